The album subscribes to the "images" node again every time it reloads: on each sign-in callback, on every return to the screen, and after each photo click. Earlier subscriptions are never dropped. Each database change then rebuilds the lists several times. After a user switch, an older subscription still carrying the previous uid can leave that user's photos in the personal tab. The album should keep exactly one live subscription, and it should stop listening while the screen is hidden.

Today loadImages takes the current uid into a final local and calls addValueEventListener on the "images" reference with a fresh anonymous ValueEventListener. It keeps no handle to that listener and removes nothing before adding it. Several paths call loadImages. Each PhotoAdapter's click listener calls it again. The auth listener calls it for a signed-in user, and onStart re-adds the auth listener, which fires once on registration. So every click and every return to the activity stacks one more listener on the same node. onStop only removes the auth listener, so the database listeners keep firing while the activity is stopped.

Two things go wrong. Work multiplies: after one initial load and two clicks, three listeners are attached, and one change to "images" runs onDataChange three times, clearing and refilling allPhotos and myPhotos and notifying both adapters each time. The content also goes wrong. Each listener closes over its own uid. Suppose user A's listener is still attached and user B signs in while the screen is visible. Both listeners then clear and rebuild the same static lists, and whichever fires last decides myPhotos. With A's listener last, B's personal tab shows A's photos.

The fix I want is to remember the one listener and detach it before attaching a new one. The listener goes in a field, imagesListener. A small stopImages method removes that listener from the "images" reference and nulls the field. loadImages calls stopImages first, then stores the result of addValueEventListener, which returns the listener it was given. That keeps the anonymous class exactly as it is. onStop also calls stopImages, next to removing the auth listener. An alternative is to guard loadImages so it attaches only once. But the uid is captured per call, and a fresh attach is the simplest way to make the newest uid win. Re-attaching also gives the immediate callback with current data that the click path relies on to refresh. removeEventListener is called on a new reference to the same path, which Firebase matches by location and listener, so no extra import is needed.

Edge cases: if onCancelled fires, Firebase already drops that listener, and removing it again later is harmless. With nobody signed in, stopImages on a null field does nothing. Coming back from onStop, onStart re-adds the auth listener, which calls loadImages for a signed-in user and re-attaches exactly one listener. The signed-out behaviour of keeping old list contents stays as it is, because the auth listener is untouched. The doc comment on loadImages needs to say that earlier listeners are detached, and the onStop comment now covers both kinds of callback.

A test should click a photo, trigger a database change, and check that each key appears once in both lists. It should also switch users while visible and confirm myPhotos holds only the new uid's records. The existing click test, where the personal list ends as "d", should still pass, since each reload still delivers an immediate snapshot.

@@ -121,13 +121,30 @@
     }
 
     /**
+     * The listener loadImages keeps attached to "images", or null when none is attached.
+     */
+    ValueEventListener imagesListener;
+
+    /**
+     * Detaches the current "images" listener, if any, so its callbacks stop refilling the lists.
+     */
+    void stopImages() {
+        if (imagesListener != null) {
+            FirebaseDatabase.getInstance().getReference("images").removeEventListener(imagesListener);
+            imagesListener = null;
+        }
+    }
+
+    /**
      * The uid is captured once per call and is null when nobody is signed in, in which case
-     * myPhotos stays empty.
+     * myPhotos stays empty. The listener from an earlier call is detached first, so only the
+     * latest uid decides what myPhotos holds.
      */
     void loadImages() {
+        stopImages();
         FirebaseDatabase dbase = FirebaseDatabase.getInstance();
         final String uid = auth.getCurrentUser() == null ? null : auth.getCurrentUser().getUid();
-        dbase.getReference("images").addValueEventListener(new ValueEventListener() {
+        imagesListener = dbase.getReference("images").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot ds) {
                 // Each child of "images" is expected to be a map of fields keyed by record id; a
@@ -241,10 +258,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removing the listener in onStop limits auth callbacks to the time the activity is
-        // visible.
+        // Removing both listeners in onStop limits auth and database callbacks to the time the
+        // activity is visible; onStart re-adds the auth listener, which reloads images for a
+        // signed-in user.
         if (authListener != null) {
             auth.removeAuthStateListener(authListener);
         }
+        stopImages();
     }
 }
